A toy is identified by its category and reference number, but neither can be corrected once the toy is stored. Saving it with a new category or number leaves the old entry behind as a duplicate, and silently replaces any other toy that already holds that number.

It should be possible to move one toy to a new category or number, with a clear refusal when the place is taken, and to move a whole category into another without losing any toy to a number clash. Screens should also be able to suggest an unused number. Ordinary saving and deleting must behave as today.

The toy list has no separate identifier. The header says that toys are keyed by toyType plus refNum, and getToy, saveToy and deleteToy all compare exactly those two fields. That is fine while the key is stable, but both parts are things a person can get wrong when entering a toy, and then the key itself is what has to change.

saveToy only knows the toy it is handed. It filters out whatever sits under that toy's current toyType and refNum and appends the new value. Suppose the collection holds cars 4, and a screen saves a copy of it as trucks 4. The filter looks for trucks 4, finds nothing to drop, and appends, so cars 4 and trucks 4 are now both stored. If trucks 4 already was a different toy, the result is worse: that toy is dropped without a word and the stale cars 4 still remains.

A caller could pair saveToy with deleteToy, but that means two updates with a duplicate stored in between, and it does nothing about the overwrite. I want one operation that takes the new toy together with its old key. The edit screen is already opened with a toyType and a refNum, so a caller has that old key at hand. saveMaker takes an oldName for the same reason, which makes the idea familiar in this class.

I considered giving saveToy optional old-key parameters. The trouble is the clash: saveToy means "replace whatever is there", and the detail screen relies on that when it saves an updated toy. A move should not replace a stranger. So moveToy is separate and returns a Boolean. When the key really changes and getToy finds something at the new one, it returns false before any update. With cars 4 and trucks 4 both stored, moving cars 4 to trucks 4 returns false and both survive. With trucks 4 free, cars 4 disappears, trucks 4 appears, and the answer is true.

Two edges of moveToy are worth settling. If the toy keeps its key, the occupied check has to be skipped, because the toy found there is the one being saved; the call then amounts to a plain saveToy. If nothing is stored under the old key, the filter drops nothing and the toy is simply added, which matches how saveToy treats an unknown toy. I see no reason to make that a failure.

Moving a whole category needs its own operation, since looping over moveToy would mean one update per toy and a refusal at each clash. moveCategory does it in a single update. A toy keeps its number unless the target category already uses it, and only then gets a new one. The new numbers must avoid the target's numbers and also those of the other toys on the move, so they start above the highest of both. Moving boats 1, 2 and 7 into ships that hold 2 and 3 gives 1, 8 and 7. Starting above the ships alone would hand out 4, which is safe here, but with boats 2 and 4 it would collide with the boat that keeps 4.

Numbering in refNum order makes the outcome independent of how the list happens to be stored, which matters because each save moves a toy to the end. Moving a category onto itself, or moving an empty one, returns early so that no update happens for nothing. Category settings are left alone: whether an emptied category should stay configured is a decision for the user, not a side effect. The same "highest plus one" rule serves getNextRefNum, which gives 1 for an empty category. It does not fill gaps, because a retired number may still be written on a box somewhere.

The key comparison would now be needed in yet another place, so I fold it into a small private isAt on Toy and let getToy, saveToy and deleteToy use it. The condition is the same, so their results do not change. What still has to be checked outside this class is whether image files or synchronised pages are probably named after the category and number; if so, a screen offering a move has to deal with those as well.

Tests should pin down that a move leaves exactly one entry, that a move onto an occupied key returns false and leaves the list untouched, and that an unchanged key saves normally. For categories, the boats and ships example covers kept and reassigned numbers together, and the total number of toys must be the same before and after. An empty category should suggest 1, and one holding 2 and 9 should suggest 10.

@@ -2,12 +2,16 @@
  * Gives the screens and services a query and edit layer over ToyDatabase. Reads use the current
  * db.data snapshot, and every change goes through db.update, which replaces the whole
  * CollectionData and rewrites the JSON file. Toys are keyed by toyType plus refNum, makers by
- * exact name, and settings are a flat string map.
+ * exact name, and settings are a flat string map. Because the key is part of the toy itself, a
+ * stored toy changes its category or number only through moveToy or moveCategory.
  */
 package com.telsatec.dorleno.database
 
 class ToyRepository(val db: ToyDatabase) {
-    fun getToy(type: String, refNum: Int): Toy? = db.data.toys.find { it.toyType == type && it.refNum == refNum }
+    fun getToy(type: String, refNum: Int): Toy? = db.data.toys.find { it.isAt(type, refNum) }
+
+    /** One more than the highest refNum in the category, or 1 when it has no toys; gaps are not filled. */
+    fun getNextRefNum(type: String): Int = nextRefNum(getToysByCategory(type))
 
     fun getToysByCategory(type: String): List<Toy> = db.data.toys.filter { it.toyType == type }.sortedBy { it.refNum }
 
@@ -15,13 +19,26 @@
 
     /**
      * Replaces any toy with the same toyType and refNum, or adds it. The saved toy moves to the
-     * end of the list, which the sort in getToysByCategory hides.
+     * end of the list, which the sort in getToysByCategory hides. For a toy whose toyType or
+     * refNum has changed, use moveToy, or the old entry stays behind.
      */
     fun saveToy(toy: Toy) = db.update { d ->
-        d.copy(toys = d.toys.filterNot { it.toyType == toy.toyType && it.refNum == toy.refNum } + toy)
+        d.copy(toys = d.toys.filterNot { it.isAt(toy.toyType, toy.refNum) } + toy)
     }
 
-    fun deleteToy(type: String, refNum: Int) = db.update { d -> d.copy(toys = d.toys.filterNot { it.toyType == type && it.refNum == refNum }) }
+    /**
+     * Saves [toy] in place of the one stored under [oldType] and [oldRefNum]. Returns false, and
+     * changes nothing, when the new toyType and refNum already belong to another toy.
+     */
+    fun moveToy(toy: Toy, oldType: String, oldRefNum: Int): Boolean {
+        // With an unchanged key, the toy found there is the one being saved, not another.
+        val keyChanged = !toy.isAt(oldType, oldRefNum)
+        if (keyChanged && getToy(toy.toyType, toy.refNum) != null) return false
+        db.update { d -> d.copy(toys = d.toys.filterNot { it.isAt(oldType, oldRefNum) } + toy) }
+        return true
+    }
+
+    fun deleteToy(type: String, refNum: Int) = db.update { d -> d.copy(toys = d.toys.filterNot { it.isAt(type, refNum) }) }
 
     fun getMakers(): List<Maker> = db.data.makers.sortedBy { it.name.lowercase() }
 
@@ -51,6 +68,25 @@
         return names.map { CategoryStat(it, counts[it] ?: 0) }
     }
 
+    /**
+     * Moves every toy of category [from] into [to] with a single write. A toy keeps its refNum
+     * unless [to] already uses it; then it gets a new one. The category settings stay as they are.
+     */
+    fun moveCategory(from: String, to: String) {
+        if (from == to || getToysByCategory(from).isEmpty()) return
+        db.update { d ->
+            val (moving, staying) = d.toys.partition { it.toyType == from }
+            val present = staying.filter { it.toyType == to }
+            val taken = present.map { it.refNum }.toSet()
+            // New numbers start above both categories, so they cannot hit a moved toy that keeps
+            // its own. Boats 1, 2, 7 moved into ships 2, 3 become ships 1, 8, 7.
+            var next = nextRefNum(present + moving)
+            d.copy(toys = staying + moving.sortedBy { it.refNum }.map {
+                it.copy(toyType = to, refNum = if (it.refNum in taken) next++ else it.refNum)
+            })
+        }
+    }
+
     fun getSetting(key: String): String? = db.data.settings[key]
 
     fun setSetting(key: String, value: String?) = db.update { d ->
@@ -76,4 +112,8 @@
         val known = getSetting("sftp_approved_fingerprints").orEmpty().split(" ").filter { it.isNotBlank() }
         if (fingerprint !in known) setSetting("sftp_approved_fingerprints", (known + fingerprint).joinToString(" "))
     }
+
+    private fun Toy.isAt(type: String, refNum: Int): Boolean = toyType == type && this.refNum == refNum
+
+    private fun nextRefNum(toys: List<Toy>): Int = (toys.maxOfOrNull { it.refNum } ?: 0) + 1
 }
